The file-screen native banner always tries its AdMob layers in one fixed order: the first layer first, then the alternate one, then the in-house banner. The remote layer list can switch AdMob layers on or off, but it cannot change which one is tried first, because each name is only checked for presence. That makes it impossible to prefer the alternate source from config. Callers should be able to ask for the AdMob layers to follow the order of the configured list. Existing callers must keep today's fixed order, and the in-house banner must still come last.

The constructor reads the string list under "ads_file_native_banner_layers", passes it with the static `layers` list to `AdManager.filterLayers`, and then runs two `contains` checks in a fixed sequence. The first check adds the layer for "FileNativeBanner_AdMobLayer1" and the second adds the one for "FileNativeBanner_AdMob". After both comes the in-house controller. The class comment says AdChain loads only the current index, so whichever layer is added first is loaded first. The inline comment admits the config's order is ignored. Position in the remote list has no effect. Membership is all that counts.

What I want is an opt-in way to take the AdMob order from the configured list. The adapters that build this banner only pass a container, so the existing one-argument constructor has to keep its exact behaviour. I will make it delegate to a new two-argument constructor with a boolean that says whether to follow the configured order, passing false. Callers can then turn the behaviour on per screen. That means no new remote key, and nothing changes for stored settings that a server already sends.

Inside the constructor I replace the two hard-coded blocks with a single loop over an order list. When the flag is off, the order list is `layers` itself, which holds "FileNativeBanner_AdMobLayer1" and then "FileNativeBanner_AdMob". That is the same sequence the two `if` blocks use today, so the default result is unchanged. When the flag is on, the order list is `enabledTypes`. Each name still has to pass `activeLayers.contains`, so the filtering done by `filterLayers` keeps deciding what is allowed, and unknown names in the config are probably dropped there. The per-name construction, including the lazy creation of `AdManager.fileNativeAd` and `AdManager.fileNativeAdAlt`, moves into one private helper keyed by name. The static-reuse comment moves with it, so each layer is still built the same way.

I considered sorting `activeLayers` by index in `enabledTypes`. I rejected it because I am not sure which order `filterLayers` returns, and walking the configured list directly is simpler to reason about. Putting the in-house layer into the configured order is out of scope. The comment says it is added unconditionally so the chain is never empty, and it stays last.

There are edge cases. A configured list could name the same layer twice, and the old code could never add a layer twice. A small `added` list skips repeats so each AdMob layer appears at most once. `readStringList` probably never returns null, since its result is already handed to `filterLayers`. Even so, when the flag is on I fall back to `layers` if `enabledTypes` is null instead of looping over it. The in-house block does not change, so the chain still always ends with "FileNativeBanner_InHouse". The header comment and the inline comment about order both need rewording, because the second one would otherwise become false.

Take the config ["FileNativeBanner_AdMob", "FileNativeBanner_AdMobLayer1"]. Today the chain is AdMobLayer1, AdMob, InHouse. With the one-argument constructor it stays AdMobLayer1, AdMob, InHouse. With the flag on it becomes AdMob, AdMobLayer1, InHouse, so the alternate source loads first. Now take ["FileNativeBanner_AdMob", "FileNativeBanner_AdMob"]. Today that gives AdMob, InHouse. With the flag on it also gives AdMob, InHouse, because the duplicate is skipped.

A test should pin four things. The default constructor keeps the fixed order for a reversed config. The flag reverses the AdMob order for that same config. Duplicates do not produce extra layers. The in-house layer is last and present in every case, including an empty config.

@@ -2,7 +2,9 @@
  * Builds the file-screen native banner chain for a container. The remotely configured layer list,
  * filtered against the two known AdMob names, decides which AdMob layers are added, and an
  * in-house banner layer is appended last. Because AdChain loads only the current index, the first
- * layer added is the one loaded first. The native ad sources are lazily created statics on
+ * layer added is the one loaded first. By default the AdMob layers keep the fixed order of layers;
+ * a caller may instead ask for them to follow the order of the configured list. The native ad
+ * sources are lazily created statics on
  * ads.AdManager and are shared by every instance.
  */
 package ads3;
@@ -37,23 +39,25 @@
     }
 
     public FileNativeBannerAd(final ViewGroup container) {
+        this(container, false);
+    }
+
+    /**
+     * @param followConfiguredOrder when true, the AdMob layers are added in the order they appear in
+     *                              the configured list instead of the fixed order of layers
+     */
+    public FileNativeBannerAd(final ViewGroup container, final boolean followConfiguredOrder) {
         List<String> enabledTypes = AdConfig.readStringList("ads_file_native_banner_layers");
-        // Layer order follows the checks below, not the configured list's order, since each name
-        // is only tested with contains.
+        // Which layers are enabled is decided by filtering; their order comes either from layers
+        // or, when requested, from the configured list itself.
         List<String> activeLayers = AdManager.filterLayers(layers, enabledTypes);
-        if (activeLayers.contains("FileNativeBanner_AdMobLayer1")) {
-            // Each native ad object is created once and kept statically in AdManager, so later
-            // banners reuse it.
-            if (AdManager.fileNativeAd == null)
-                AdManager.fileNativeAd = new FileNativeAd(0);
-            addLayer(new AdMobNativeLayer(container, AdManager.fileNativeAd, "FileNativeBanner_AdMobLayer1",
-                    "native_banner_files", this.requestConfig));
-        }
-        if (activeLayers.contains("FileNativeBanner_AdMob")) {
-            if (AdManager.fileNativeAdAlt == null)
-                AdManager.fileNativeAdAlt = new FileNativeAd(1);
-            addLayer(new AdMobNativeLayer(container, AdManager.fileNativeAdAlt, "FileNativeBanner_AdMob",
-                    "native_banner_files", this.requestConfig));
+        List<String> order = followConfiguredOrder && enabledTypes != null ? enabledTypes : layers;
+        List<String> added = new ArrayList<>(2);
+        for (String name : order) {
+            if (!activeLayers.contains(name) || added.contains(name))
+                continue;
+            added.add(name);
+            addAdMobLayer(container, name);
         }
         // Added unconditionally, so the chain is never empty even when no AdMob layer is enabled.
         if (AdManager.fileListAd == null)
@@ -62,4 +66,20 @@
                 "FileNativeBanner_InHouse", "in_house_banner_files"));
     }
 
+    private void addAdMobLayer(final ViewGroup container, final String name) {
+        // Each native ad object is created once and kept statically in AdManager, so later
+        // banners reuse it.
+        if ("FileNativeBanner_AdMobLayer1".equals(name)) {
+            if (AdManager.fileNativeAd == null)
+                AdManager.fileNativeAd = new FileNativeAd(0);
+            addLayer(new AdMobNativeLayer(container, AdManager.fileNativeAd, "FileNativeBanner_AdMobLayer1",
+                    "native_banner_files", this.requestConfig));
+        } else if ("FileNativeBanner_AdMob".equals(name)) {
+            if (AdManager.fileNativeAdAlt == null)
+                AdManager.fileNativeAdAlt = new FileNativeAd(1);
+            addLayer(new AdMobNativeLayer(container, AdManager.fileNativeAdAlt, "FileNativeBanner_AdMob",
+                    "native_banner_files", this.requestConfig));
+        }
+    }
+
 }
